The step-alignment helper in LayoutConfig works out the last value of a progression that stays within a bound, but the same four-line "remainder, then shift a negative result up by the modulus" sequence is written out six times across its two branches. The only difference between the ascending and descending cases is which operand is subtracted from which. This makes the method hard to read and easy to break if one copy is touched and the others are not. The arithmetic should be expressed once so both branches read as a single line each. Results, including the zero-step exception, must stay exactly as they are.

alignToStep has two mirrored branches. When step is positive and start is below end, it takes end modulo step and start modulo step. It shifts each into the range 0..step-1 when Java's remainder comes out negative. It then subtracts the two remainders, takes the remainder again, shifts again, and pulls end down by that amount. When step is negative and start is above end, it does the same with size = -step, subtracting in the other order, and pushes end up instead. The "x % m, if negative add m" idiom appears three times in each branch. The only real content of each branch is one subtraction and one adjustment of end.

The cause of the bulk is that there is no floor-modulo helper. Each remainder is inlined with its own local and its own sign correction. I want a private floorMod(value, modulus) that holds the sign-correcting remainder. I also want a private differenceModulo(a, b, modulus) that returns floorMod(floorMod(a, modulus) - floorMod(b, modulus), modulus). The ascending branch then becomes end -= differenceModulo(end, start, step). The descending branch becomes end += differenceModulo(start, end, -step). The argument order mirrors the old endMod - startMod and startMod - endMod exactly.

Math.floorMod from the standard library is the obvious alternative. This is Android code, though, and that method probably is not available on every API level the app targets. A small private helper has no such dependency and does precisely what the inline code did: one % and a conditional add. Keeping the same operations also keeps the overflow behaviour for extreme inputs identical. One case is step equal to Integer.MIN_VALUE, where -step is still Integer.MIN_VALUE. The old code computed size % size-style remainders and additions with that value. The helper performs the very same int operations in the same order, so whatever wrapped before wraps the same way now.

The explanatory comment about Java's % keeping the dividend's sign currently sits inside the positive branch. It moves to the helper, where the shift into 0..modulus-1 actually happens. The worked example at the top of the method names endMod and startMod, which will no longer exist as locals. I restate it in terms of the values themselves. With start 2, end 10 and step 3, end's remainder is 1 and start's is 2. Their difference -1 becomes 2, and the result is 8, from the progression 2, 5, 8. The descending example is still true: start 10, end 2, step -3 gives remainders 1 and 2, difference -1 shifted to 2, and 2 + 2 = 4, from 10, 7, 4.

A second example with a negative start checks the sign handling. Take start -5, end 7, step 3. Today endMod is 1 and startMod is -5 % 3 = -2, shifted to 1. The difference is 0, so end stays 7, and -5, -2, 1, 4, 7 confirms it. Under the new lines, floorMod(7, 3) is 1 and floorMod(-5, 3) is 1. The outer floorMod(0, 3) is 0, so the result is again 7.

The guarding conditions stay untouched. start < end for a positive step and start > end for a negative one still decide whether any adjustment happens at all, so a start at or past end still returns end unchanged. The else branch still throws IllegalArgumentException with the text "Step is zero.". The method keeps its public static final signature and name, so anything calling LayoutConfig.alignToStep compiles and behaves as before. The two new helpers are private and do not widen the class's surface.

Nothing else in the class needs to move. The attribute arrays, the INSTANCE singleton and the a() override are unrelated to this arithmetic. The file header still describes the helper correctly, since it says what is returned, not how.

A test should pin the cases that exercise each correction. It should include a positive step with both operands positive, as in the 2, 10, 3 example. It should include a positive step with a negative start, as in -5, 7, 3, and a negative step, as in 10, 2, -3. It should also cover a negative step with a negative end, for instance start 4, end -7, step -3. Here the old and new code both give remainders 1 and 2, a difference of -1 shifted to 2, and -7 + 2 = -5, from 4, 1, -2, -5. Further cases are start equal to end, start past end in either direction, and step zero expecting the exception. Running these against the current method first and the simplified one afterwards should give identical outputs.

The result is about two thirds of the current length. Each branch states its intent in one line, and the sign correction lives in one place instead of six.

@@ -24,48 +24,36 @@
 
     // Returns the last value reachable from start towards end in steps of the given size.
     public static final int alignToStep(int start, int end, int step) {
-        // For example, start 2, end 10, step 3 gives endMod 1 and startMod 2, so diff -1 becomes 2
-        // and the result is 8 (2, 5, 8). If start ≥ end, end is returned unchanged.
+        // For example, start 2, end 10, step 3 gives remainders 1 and 2, so the difference -1
+        // becomes 2 and the result is 8 (2, 5, 8). If start ≥ end, end is returned unchanged.
         if (step > 0) {
             if (start < end) {
-                int endMod = end % step;
-                // Java's % keeps the dividend's sign, so negative remainders are shifted into
-                // 0..step-1.
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                int diff = (endMod - startMod) % step;
-                if (diff < 0) {
-                    diff += step;
-                }
-                end -= diff;
+                end -= differenceModulo(end, start, step);
             }
         } else if (step < 0) {
             if (start > end) {
                 // For example, start 10, end 2, step -3 gives diff 2 and the result 4 (10, 7, 4).
-                int size = -step;
-                int startMod = start % size;
-                if (startMod < 0) {
-                    startMod += size;
-                }
-                int endMod = end % size;
-                if (endMod < 0) {
-                    endMod += size;
-                }
-                int diff = (startMod - endMod) % size;
-                if (diff < 0) {
-                    diff += size;
-                }
-                end += diff;
+                end += differenceModulo(start, end, -step);
             }
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
         return end;
+    }
+
+    // Java's % keeps the dividend's sign, so negative remainders are shifted into
+    // 0..modulus-1.
+    private static int floorMod(int value, int modulus) {
+        int mod = value % modulus;
+        if (mod < 0) {
+            mod += modulus;
+        }
+        return mod;
+    }
+
+    // Returns (a - b) mod modulus, always in 0..modulus-1.
+    private static int differenceModulo(int a, int b, int modulus) {
+        return floorMod(floorMod(a, modulus) - floorMod(b, modulus), modulus);
     }
 
     @Override
